The home page adapter breaks whenever the list holds something it has no layout for. A null entry, or an item whose view type is not one of the handled numbers (3, 4, 6, 0 and so on), gets no holder: creating the view holder yields null and RecyclerView cannot recover from that. One unexpected section from the server can therefore take down the whole home page. Such entries should be quietly skipped on screen. They should keep their position in the list but show nothing. Every recognised section should look and bind exactly as it does now.

Right now the adapter takes the view type of each row straight from `HomeItem.getViewType()`. For a null entry it falls back to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` switches over that number and knows only 1, 2, 5, 7, 8, 9 and 10. Any other value runs off the end of the switch and reaches `return null`.

RecyclerView does not accept a null holder. It probably fails as soon as it tries to record the view type on the holder it was given. So a single null entry in the list, or a single item with an unhandled type, is enough to break the whole screen. The home fragment builds this adapter from its own item list, and that list is most likely filled from whatever sections the backend sends. New or retired section types are the realistic way for an unknown number to turn up.

Here are two concrete cases. The first is a list of three items with types 9, 3 and 10. Today `getItemViewType` returns 9, 3 and 10. The first and third rows inflate `item_home_navigation` and `item_of_lx_home_banner`, and the second row gets null from `onCreateViewHolder`. The second case is a list of 10 and null. The null entry yields type 0, which also has no case, so it also gets null. With the planned behaviour, the first list produces types 9, 0 and 10. The middle row becomes a full-width view of height 0 and the other two rows are unchanged. In the second list the null row likewise becomes that empty row.

The fix has two halves. The first is a placeholder holder that `onCreateViewHolder` returns from a `default` branch instead of falling through to `return null`. It holds a plain `View` built from the adapter's `context` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0, wrapped in an anonymous `RecyclerView.ViewHolder`. It takes no vertical space and draws nothing. Because it is not a `HomeItemViewHolder`, the existing `instanceof` check in `onBindViewHolder` already skips it. No binding code needs to change, and no `HomeItem` ever reaches a holder that cannot handle it. That also answers the null case: `items.get(position)` is never handed to `bindData` for a placeholder row.

The second half is in `getItemViewType`. I want every unrecognised number to collapse to one placeholder type, which I am calling `VIEW_TYPE_EMPTY`. The `default` branch alone would already stop the crash. But RecyclerView keeps a separate recycled pool per view type, and a feed that sends types 3, 4 and 6 would otherwise get three pools of identical empty views. Mapping them all to a single value keeps them in one pool.

I set that value to 0. That is what RecyclerView already reports for null entries through `super.getItemViewType`. The type a null entry produces therefore stays the same, and only what happens afterwards changes. None of the real sections uses 0, so it cannot clash with them.

Deciding whether a type is known needs the same list of numbers as the switch in `onCreateViewHolder`. I considered going the other way and having `onCreateViewHolder` be the only source of truth, with `getItemViewType` left alone. Then only the `default` branch would exist. But that gives up the single-pool benefit I just described. A small `isKnownViewType` switch with the seven handled cases is cheap, and a doc comment on it says it has to follow the cases above.

If the two ever drift apart, the failure is still safe. Suppose a type is added to `onCreateViewHolder` but not to `isKnownViewType`. That type shows as an empty row, which is easy to spot, rather than crashing. Suppose instead a type is added to `isKnownViewType` but not to the switch. It still hits `default` and gets a placeholder. I am also giving `VIEW_TYPE_EMPTY` its own explicit `case` next to `default`, so the intent is readable where the holder is made.

Some surrounding text has to follow along. The header comment currently describes only the mapping to a layout and holder, so it gains a sentence about null and unknown entries becoming empty rows. The Chinese comment above the switch says `viewType` comes from `HomeItem.getViewType()`. After this change that is true only for known types, so I am rewording it to say the value comes from `getItemViewType()` with unknown types already folded into the placeholder. The null-fallback comment in `getItemViewType` is replaced, because `super` is no longer called there.

The comment in `getItemCount` says null entries are counted. That stays true, and it gains a note that such entries occupy a position but show as empty rows. The count itself and the order of items do not change. Positions therefore still line up with the caller's list, which matters for any click handling keyed on position in the holders.

Some edge cases are worth spelling out. An item whose type is 0 today crashes; afterwards it is a placeholder, the same as null. Negative types take the same route. The `context` field is used for the placeholder view, matching how every other holder here is created from the adapter's context rather than the parent's.

A test should pin down several things. `getItemViewType` should return 9 for an item of type 9, and 0 for a null entry and for an item of type 3. `onCreateViewHolder` should return a non-null holder for 0 and for 3, whose item view has layout height 0. `onBindViewHolder` on that holder should not call into any `HomeItem`. For each of 1, 2, 5, 7, 8, 9 and 10, `onCreateViewHolder` should still produce the same holder class as before.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's view type, onCreateViewHolder maps that number to a layout and
  * a HomeItemViewHolder subclass, and onBindViewHolder passes the item at the same position to the
  * holder's bindData. The list given to the constructor is the one read on every call, so the item
- * count and the view types follow it.
+ * count and the view types follow it. Entries that are null or carry a view type with no layout are
+ * shown as empty rows of no height, so one unexpected entry cannot stop the page from being laid out.
  */
 package com.gartenix.goldlead.adapter.home;
 
@@ -33,6 +34,11 @@
     private Context context;
     private List<HomeItem> items;
 
+    /**
+     * 占位条目的类型：null 条目和无法识别的类型都归到这里，显示为高度为 0 的空行
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
     public HomeMultiTypeAdapter(Context context, List<HomeItem> items) {
         this.context = context;
         this.items = items;
@@ -44,7 +50,7 @@
         // Inflating from the adapter's own context, not the parent's, so each holder gets the same
         // context it is given below.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType 取自 HomeItem.getViewType()
+        // viewType 取自 getItemViewType()，无法识别的类型已归为 VIEW_TYPE_EMPTY
         switch (viewType) {
             // Each case inflates with attachToRoot false, so the parent's layout params apply
             // while RecyclerView does the attaching itself.
@@ -71,8 +77,11 @@
             case 10:
                 view = inflater.inflate(R.layout.item_of_lx_home_banner,parent,false);
                 return new HomeBannerHolder(context,view);
+            case VIEW_TYPE_EMPTY:
+            default:
+                // null 条目或无法识别的类型：返回不占空间的占位条目，而不是 null
+                return createEmptyHolder();
         }
-        return null;
     }
 
     @Override
@@ -92,17 +101,48 @@
         // Example: an item built with viewType 9 returns 9, so its row uses item_home_navigation
         // and a HomeOptionHolder.
         HomeItem item = items.get(position);
-        if (item != null) {
-            return item.getViewType();
-        } else {
-            // A null entry falls back to RecyclerView's default type of 0.
-            return super.getItemViewType(position);
+        if (item == null) {
+            // A null entry gets the placeholder type, the same 0 RecyclerView uses by default.
+            return VIEW_TYPE_EMPTY;
         }
+        int viewType = item.getViewType();
+        // A type with no layout (for example 3, 4 or 6) is shown as a placeholder too, so that
+        // all such rows share one pool instead of one pool per unknown number.
+        return isKnownViewType(viewType) ? viewType : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included.
+        // Counts every entry, null ones included; they keep their position but show as empty rows.
         return items.size();
     }
+
+    /**
+     * 是否有对应的布局；需与 onCreateViewHolder 中的 case 保持一致
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 占位条目：宽度铺满、高度为 0，不显示内容，也不绑定数据
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
 }
